When a playlist's linked-artist array starts with an entry that is null or has an empty id, the linked artist is dropped entirely. This happens even if a perfectly good artist follows it in the same array. Playlists whose first linked entry is a placeholder therefore lose their artist link. I'd like an opt-in setting, chosen when the playlist deserializer is constructed, that takes the first usable artist anywhere in the array instead. The default must stay exactly as it is today, so existing mappings and the favorites reader behave the same unless they ask for the new behaviour.

Today the PLAYLIST_LINKED_ARTIST case reads the whole array through the parser's codec as an Artist[]. If AppHelpers.isEmptyArray says the array has entries, it looks at linkedArtists[0]. It copies id and name into mLinkedArtistId and mLinkedArtistName only when that first element is non-null and its id is non-empty. Anything after index 0 is never inspected. So a single bad leading entry hides every valid artist behind it, and the linked fields keep whatever they held before.

That is a real gap rather than a deliberate rule. The validity check already exists, which shows the code expects malformed entries. It just gives up instead of moving past them. At the same time I can't simply change the rule for everyone. The mapper provider builds this deserializer with the one-argument constructor, and the favorites reader reuses readField on that same instance. Either of them might rely on "first entry or nothing", so the new behaviour has to be opt-in.

I'll add a public boolean, skipInvalidLinkedArtists, next to the existing public dateDeserializer field and in the same style. I'll also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. That keeps the constructor call in the mapper provider compiling and producing the same behaviour. A caller can still flip the public field after construction, just as dateDeserializer can be reassigned.

For the selection itself, I'll move the logic out of the switch into a private helper, pickLinkedArtist. It returns the chosen artist or null. It returns null straight away when AppHelpers.isEmptyArray reports the array empty, the same check used now. Otherwise it walks the entries in order, up to the array's length when the option is on and up to 1 when it is off. It returns the first one that is non-null with a non-empty id.

Driving both modes through one loop with a bound of either 1 or the length means the validity test is written once. The default mode then goes through exactly the same condition as before. The case body shrinks to reading the array, asking the helper, and copying id and name when the result is non-null.

I considered the alternative of simply always scanning past index 0. That would be the smallest change, but it silently changes results for existing users, including favorites. I also considered keeping every valid artist. Playlist only exposes a single linked id and name, so there is nowhere to put more than one, and the model is outside this change.

Some edge cases. A null array or an empty array gives null from the helper, and the fields stay unchanged, as before. An array whose entries are all null or have empty ids also leaves the fields unchanged in both modes. With the option on, a valid entry at index 0 is still the one chosen, so the option only matters when the first entry fails the check.

The new local, artist, now lives in the switch block's shared scope instead of inside an if block. No other case declares a variable with that name, so there is no clash. The codec still consumes the entire array before any selection happens, so the parser position after this field is the same in both modes.

Two examples. Take an array whose first element is JSON null and whose second element is an artist with id "27" and a name. Under the present code, linkedArtists[0] is null, so mLinkedArtistId and mLinkedArtistName stay at their previous values. Under the new code with the default setting, the helper looks at only one entry, finds it null, and returns null, which gives the same unchanged fields. With skipInvalidLinkedArtists set to true, it moves on to index 1 and returns the artist, so mLinkedArtistId becomes "27" and the name is copied. A second case is an array of one artist with id "12". That sets mLinkedArtistId to "12" today, and in both new modes.

The file header comment says the linked-artist array is read through the codec. I'll extend it to say that only the first entry is considered by default and that an optional setting takes the first usable entry instead. The case comment also needs rewording, because "Only the first artist is kept" would become false once the option is on.

Tests should cover several things. With the one-argument constructor, an array with a leading null or an empty-id entry followed by a valid artist leaves the linked fields untouched. With the option on, the same array yields the second artist. With the option on, a valid first entry still wins over later ones. An all-invalid array leaves the fields unchanged in both modes. A favorites test built on a deserializer with the option on should also show that the setting carries through readField.

@@ -2,9 +2,10 @@
  * Maps one playlist JSON field at a time onto a Playlist, returning true for a known name and
  * false otherwise; FavoritesDeserializer reuses readField for the shared fields. Dates go through
  * the injected date deserializer, and the numeric STATUS and TYPE codes are spread over boolean
- * flags. The linked-artist array is read through the parser's codec. BLOG_NAME and DATE_ADD only
- * fill a value that no earlier field set, so their effect depends on where they appear in the
- * object.
+ * flags. The linked-artist array is read through the parser's codec; by default only its first
+ * entry is considered, and an optional setting takes the first usable entry anywhere in the
+ * array instead. BLOG_NAME and DATE_ADD only fill a value that no earlier field set, so their
+ * effect depends on where they appear in the object.
  */
 package app.data.json;
 
@@ -26,8 +27,19 @@
      */
     public JsonDeserializer<Long> dateDeserializer;
 
+    /**
+     * When true, PLAYLIST_LINKED_ARTIST takes the first artist in the array that is non-null and
+     * has a non-empty id, instead of looking only at the first entry. Off by default.
+     */
+    public boolean skipInvalidLinkedArtists;
+
     public PlaylistDeserializer(JsonDeserializer<Long> dateDeserializer) {
+        this(dateDeserializer, false);
+    }
+
+    public PlaylistDeserializer(JsonDeserializer<Long> dateDeserializer, boolean skipInvalidLinkedArtists) {
         this.dateDeserializer = dateDeserializer;
+        this.skipInvalidLinkedArtists = skipInvalidLinkedArtists;
     }
 
     @Override
@@ -154,19 +166,38 @@
                 target.mUnseenTrackCount = p.getIntValue();
                 return true;
             case "PLAYLIST_LINKED_ARTIST":
-                // The codec consumes the whole array. Only the first artist is kept, and only when
-                // it is non-null with a non-empty id; otherwise the linked fields stay unchanged.
+                // The codec consumes the whole array. A single artist is kept, and only when it is
+                // non-null with a non-empty id; pickLinkedArtist decides which entries are looked
+                // at. When none qualifies, the linked fields stay unchanged.
                 final Artist[] linkedArtists = p.getCodec().readValue(p, Artist[].class);
-                if (!AppHelpers.isEmptyArray(linkedArtists)) {
-                    final Artist artist = linkedArtists[0];
-                    if (artist != null && !TextUtils.isEmpty(artist.id)) {
-                        target.mLinkedArtistId = artist.id;
-                        target.mLinkedArtistName = artist.name;
-                    }
+                final Artist artist = pickLinkedArtist(linkedArtists);
+                if (artist != null) {
+                    target.mLinkedArtistId = artist.id;
+                    target.mLinkedArtistName = artist.name;
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Picks the artist that PLAYLIST_LINKED_ARTIST links to, or null when none qualifies. An
+     * artist qualifies when it is non-null and has a non-empty id. Without
+     * {@link #skipInvalidLinkedArtists} only the first entry is considered; with it, the entries
+     * are scanned in order and the first one that qualifies is taken.
+     */
+    private Artist pickLinkedArtist(Artist[] linkedArtists) {
+        if (AppHelpers.isEmptyArray(linkedArtists)) {
+            return null;
+        }
+        final int count = skipInvalidLinkedArtists ? linkedArtists.length : 1;
+        for (int i = 0; i < count; i++) {
+            final Artist candidate = linkedArtists[i];
+            if (candidate != null && !TextUtils.isEmpty(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
